Every time someone opens the reservation screen, the name and phone fields start out empty. Users who book more than one package or service have to type the same contact details again each time. Once an order has been accepted, the screen should remember the name and phone that were sent and pre-fill them on the next visit. The user can still edit them. Details from a failed or rejected submission should not be remembered. On a first visit, with nothing stored yet, the screen should behave exactly as it does today.

Today initView finds etRealName and etPhone and leaves them blank. The only inputs it pre-fills are the city, from LocationPrefs, and the package name label. checkOrderData reads the name and phone from the fields into `name` and `phone` on every submit, and nothing keeps them past the activity's life. The screen is reached from several entry points: a plain service entry with just a type, and two package entries that pass type 4. A user who books more than once therefore re-enters the same two values every time. That is the gap: the screen already restores location context but not the user's own contact.

The natural place to record the contact is the success callback of submitData, right where `isSubmit = true` is set. At that point the server has accepted the order, and `name` and `phone` hold exactly the values that passed validation and were sent. Saving anywhere earlier, for example in checkOrderData, would also remember values from requests that end in onFailure or onLogicFailure. That could keep a mistyped phone number the server rejected, and the task asks for accepted orders only.

For storage I use the activity's own SharedPreferences through getSharedPreferences with Context.MODE_PRIVATE and a dedicated file name. The project has helpers like ApplyDesignerPrefs and LocationPrefs, but I only see one getter of each used here. Adding contact keys to them would mean changing classes outside this screen, and a separate small prefs file keeps the feature local. It needs two new imports, Context and SharedPreferences, both platform classes. I write with apply() so the success callback does not block before finish().

Restoring happens in initView, after the views are bound and next to the other pre-fill work. One helper reads both keys with a null default and sets each field only when StringUtils.isEmpty says the stored value is present. With nothing stored, the fields are never touched, so a first visit looks exactly as before. Name and phone are handled independently, so if only one ever got stored, only that one is filled. Pre-filled values are ordinary EditText content. checkOrderData still reads them fresh on submit, so a user who edits them sends the edited values. A later success then overwrites the stored pair with those values.

On a configuration change, Android restores EditText contents after onCreate, so whatever the user had typed wins over the stored values. The pre-fill only matters on a genuinely new launch. The area, city and promotion paths are untouched. cityId still comes from getCityId or the city picker, and the validation order in checkOrderData stays name, phone, area, city, already submitted.

An example. On a first launch with empty prefs, the name and phone fields are blank under both the present and the new lines. Suppose the user then submits name "Test User" and phone "13800000000" and onLogicSuccess fires. The present code shows the toast and finishes, and nothing is kept. With the change, both values are written before finish(). Opening the screen again from any entry point then shows "Test User" and "13800000000" already in the fields. The area and city checks still have to pass before anything is sent.

The failure paths need no change. onFailure and onLogicFailure re-hook the submit listener and toast, and since nothing is saved there, a rejected phone number is not remembered. The inline comment in onLogicSuccess describes what happens before finish(). It has to mention the saved contact, so I extend it rather than leave it incomplete.

A test should pin down three things. A fresh launch with empty prefs leaves both fields empty. A launch after the prefs hold a name and phone shows them in etRealName and etPhone. A successful submission stores what was sent, while a logic failure stores nothing. The existing Robolectric setup builds the activity with a plain intent, so seeding the prefs file before building it is enough.

@@ -11,7 +11,9 @@
 package com.lorlaren.materialshop.pages.materialspack;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -127,6 +129,36 @@
 
         submitData();
 
+    }
+
+    private static final String PREFS_ORDER_CONTACT = "order_contact";
+    private static final String KEY_CONTACT_NAME = "contact_name";
+    private static final String KEY_CONTACT_PHONE = "contact_phone";
+
+    /**
+     * Fills the name and phone fields with the contact saved by the last accepted order, so a
+     * returning user does not have to type them again; a field stays empty when nothing is saved.
+     */
+    private void restoreContact() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_ORDER_CONTACT, Context.MODE_PRIVATE);
+        String savedName = prefs.getString(KEY_CONTACT_NAME, null);
+        String savedPhone = prefs.getString(KEY_CONTACT_PHONE, null);
+        if (!StringUtils.isEmpty(savedName)) {
+            etRealName.setText(savedName);
+        }
+        if (!StringUtils.isEmpty(savedPhone)) {
+            etPhone.setText(savedPhone);
+        }
+    }
+
+    /**
+     * Remembers the name and phone that were sent with an order the server accepted.
+     */
+    private void saveContact() {
+        getSharedPreferences(PREFS_ORDER_CONTACT, Context.MODE_PRIVATE).edit()
+                .putString(KEY_CONTACT_NAME, name)
+                .putString(KEY_CONTACT_PHONE, phone)
+                .apply();
     }
 
     /**
@@ -238,6 +270,8 @@
         tv_city.setOnClickListener(this);
         etArea.setOnClickListener(this);
         pkgName.setText(package_name);
+        // Pre-fills the contact from the last accepted order, if there was one.
+        restoreContact();
         // Pre-fills the city from the stored location; with no stored city the text and cityId
         // stay empty until the picker is used.
         LocationPrefs pres = new LocationPrefs(getApplicationContext());
@@ -307,8 +341,10 @@
             @Override
             public void onLogicSuccess(ResultBean result) {
                 AnalyticsUtil.onEvent("Z0004");
-                // Marks the order done, then closes the screen after the success toast.
+                // Marks the order done and remembers the contact for next time, then closes the
+                // screen after the success toast.
                 isSubmit = true;
+                saveContact();
                 Toast.makeText(OrderActivity.this, "提交成功", Toast.LENGTH_SHORT).show();
                 finish();
 
